A Glide load listener accepts any kind number with any destination object. If the two do not fit, nothing complains until an image arrives, and then it fails with a cast error or null pointer far from the code that made the mistake; a kind 1 mismatch stays hidden while loads fail. Unknown kind numbers are treated as a switcher in one place and as a notification in another. A listener that cannot work should be refused with an IllegalArgumentException where it is created, and asking a notification listener to show a drawable should fail with a clear message. Correct callers must notice nothing.

The listener picks its destination from a bare int, and the destination itself is typed as Object. The three-argument constructor stores whatever it is given: kind, extra and artworkUri go straight into the fields with no check that they belong together. Everything after that relies on casts, so a wrong pairing only becomes visible when a callback reaches the cast.

The rule already exists, but only as prose. The comment on payload says that kind 2 has to come from the second constructor, because the kind 2 paths cast payload to PlaybackNotificationManager. Nothing enforces that. The constructor that takes a Uri accepts 2 without complaint and produces an object that cannot succeed on either callback.

Take new GlideLoadListener(switcher, uri, 2) as a first example. Today construction succeeds. If a bitmap is delivered, onResourceReady goes to its default branch, the resource cast passes, and the cast of payload from Uri to PlaybackNotificationManager throws a ClassCastException. If the load fails, onLoadFailed makes the same cast and throws as well. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 2 needs a PlaybackNotificationManager, use the constructor that takes one", and the stack trace points at the caller who chose the number.

A second example is quieter: a fragment passed with kind 1. When the load fails, the kind 1 branch of onLoadFailed checks target and returns false, so nothing looks wrong. Only when a load succeeds does showDrawable cast extra to ImageSwitcher and throw. A developer testing with a broken artwork address would never see the mistake. After the change the same call is refused at once, with a message that names kind 1, the expected ImageSwitcher and the class that was actually passed.

Null is the worst variant for kind 1. A null extra survives the cast, the lambda is posted to the handler, and the NullPointerException surfaces later on the main thread with the load no longer on the stack. Using isInstance for the check covers this without a separate branch, since it is false for null, and the message then says "got null". The artwork URI is a different matter: kind 0 and kind 1 can both be built with a null Uri today, so I leave that permitted and say so in the constructor comment.

Unknown numbers deserve the same treatment. With kind 3, showDrawable falls into its default branch and treats extra as an ImageSwitcher, while onResourceReady and onLoadFailed fall into theirs and treat the listener as a notification one. The same object therefore has two contradictory meanings depending on the method. The constructor now rejects it with "unknown kind: 3", and negative numbers go the same way.

I considered checking the types inside the callbacks and returning false on a mismatch. That would stop the exceptions, but it would turn a programming error into artwork that silently never appears, which is harder to find. It would also repeat the check in several branches. The constructor is the one point where both values are known and the responsible caller is still on the stack, and since the fields are final, a pairing that passes there stays valid.

Splitting the class into one listener per destination, or replacing the int with a stronger type, would make some of these mistakes impossible to write. Either would change the constructor or class that callers use, though. StickyPlayerFragment passes itself with kind 0, and the fullscreen player passes fspBackground with kind 1; the playback service uses the constructor that takes the notification manager. A check inside the existing constructor serves all of them without asking any of them to move.

The switches should then say what they mean. I label the ImageSwitcher branch as case 1 and the notification branches as case 2, and let default throw an IllegalStateException. In the two callbacks that default cannot be reached through the checked constructor, but it matters for the next person who allows a new kind: today a forgotten branch would quietly inherit the notification behaviour. The bodies of the labelled branches stay as they are, including the parameter checks and the false return.

In showDrawable the new default is reachable, because the method is public and can be called on a kind 2 listener. At present such a call gets past the parameter checks and then fails on casting a NotificationChannelType to ImageSwitcher. It will instead throw an IllegalStateException saying "kind 2 does not show drawables". This is still a failure, only a readable one, and onResourceReady does not route kind 2 through that method, so normal notification artwork is not affected.

The one compatibility risk is a caller whose argument is wrong but has been getting away with it. The value passed as fspBackground is probably an ImageSwitcher, since a successful load could not get through the cast otherwise, but it still has to be checked that it is never null when the listener is built. If it were, the failure would move from the first successful load to construction, which is the intended outcome but worth knowing before release. Subclasses of either expected type are accepted, just as the casts accept them.

Tests should pin both sides of the rule. A fragment with kind 0 and a switcher with kind 1 must construct, also with a null Uri. Swapped destinations, a null destination, kind 2 through the Uri constructor, and the numbers 3 and -1 must each throw IllegalArgumentException. One more case should build a notification listener, call showDrawable on it and expect IllegalStateException, and another should confirm that its bitmap callback still returns false after passing the bitmap on. The comments that describe the constructor and the switcher branch need to state the new rule, because the present wording says that every kind but 0 lands in that branch.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener that delivers a loaded image to one of three destinations chosen by its
- * kind number. The first constructor takes the destination and the artwork URI for kinds 0 and 1;
+ * kind number. The first constructor takes the destination and the artwork URI for kinds 0 and 1,
+ * and refuses any other kind as well as a destination that does not fit the kind;
  * the second builds kind 2 around a PlaybackNotificationManager and the PLAYBACK channel type.
  * Kinds 0 and 1 pass the drawable through showDrawable, which swaps it into an ImageSwitcher on
  * the UI thread. Kind 2 gives the notification manager the loaded bitmap, or the default station
@@ -38,14 +39,49 @@
     public final int kind;
     /**
      * The artwork URI from the first constructor, the PlaybackNotificationManager for kind 2; the
-     * kind 2 paths cast it to that class, so kind 2 has to come from the second constructor.
+     * kind 2 paths cast it to that class, so kind 2 has to come from the second constructor and
+     * the first one refuses it.
      */
     public final Object payload;
 
+    /**
+     * Builds kind 0 or 1 for artwork that is shown in an ImageSwitcher.
+     *
+     * @param extra      a StickyPlayerFragment for kind 0, an ImageSwitcher for kind 1
+     * @param artworkUri the artwork URI, may be null
+     * @param kind       0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if extra is not the
+     *                                  destination that the kind delivers to
+     */
     public GlideLoadListener(Object extra, Uri artworkUri, int kind) {
+        checkDestination(extra, kind);
         this.kind = kind;
         this.extra = extra;
         this.payload = artworkUri;
+    }
+
+    /**
+     * Refuses a pairing that the callbacks could not cast later, while the caller that chose it
+     * is still on the stack. A null destination fits no kind.
+     */
+    private static void checkDestination(Object extra, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = StickyPlayerFragment.class;
+                break;
+            case 1:
+                expected = ImageSwitcher.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 needs a PlaybackNotificationManager, use the constructor that takes one");
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (!expected.isInstance(extra)) {
+            String actual = extra == null ? "null" : extra.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " delivers to " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     public final boolean showDrawable(Drawable d, Object model, Target target, DataSource dataSource) {
@@ -65,9 +101,9 @@
                 }
                 return false;
             }
-            // Every kind but 0 lands here and takes extra as an ImageSwitcher; posting to the
-            // main-thread handler makes the swap happen on that thread whichever thread called.
-            default: {
+            // The constructor has made sure that extra is an ImageSwitcher for kind 1; posting to
+            // the main-thread handler makes the swap happen on that thread whichever thread called.
+            case 1: {
                 Preconditions.checkNotNullParameter(model, "model");
                 Preconditions.checkNotNullParameter(target, "target");
                 Preconditions.checkNotNullParameter(dataSource, "dataSource");
@@ -77,6 +113,9 @@
                 handler.post(() -> switcher.setImageDrawable(d));
                 return false;
             }
+            // Kind 2 takes a bitmap for the notification and has no view to show a drawable in.
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not show drawables");
         }
     }
 
@@ -91,13 +130,16 @@
             case 1:
                 showDrawable((Drawable) resource, model, target, dataSource);
                 return false;
-            default:
+            case 2:
                 Bitmap bitmap = (Bitmap) resource;
                 Preconditions.checkNotNullParameter(model, "model");
                 Preconditions.checkNotNullParameter(target, "target");
                 Preconditions.checkNotNullParameter(dataSource, "dataSource");
                 PlaybackNotificationManager.updateNotificationBitmap((PlaybackNotificationManager) this.payload, bitmap, (NotificationChannelType) this.extra);
                 return false;
+            // No constructor lets another kind through; a new one needs its own case here.
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 
@@ -111,11 +153,14 @@
             case 1:
                 Preconditions.checkNotNullParameter(target, "target");
                 return false;
-            default:
+            case 2:
                 Preconditions.checkNotNullParameter(target, "target");
                 PlaybackNotificationManager notificationManager = (PlaybackNotificationManager) this.payload;
                 PlaybackNotificationManager.updateNotificationBitmap(notificationManager, BitmapFactory.decodeResource(notificationManager.context.getResources(), R.drawable.ic_station_default), (NotificationChannelType) this.extra);
                 return false;
+            // As in onResourceReady, an unknown kind must not pass for a notification.
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 
